The contact detail page crashes whenever the contact data isn't complete yet. Opening the page before the contact has loaded, or receiving a detail response that has no contact, no address list or no contact-type list, ends in a NullPointerException while the lists are being filled. The detail-ready event can also arrive before the page's views exist, and that crashes as well.

Missing parts of the contact should leave their list empty rather than crash. A refresh that brings no model should keep what is already on screen. An early event should simply be shown once the page is built.

Right now setData assumes a fully populated model. After clearing the four collections it hands itemModel.crmContactAddress and itemModel.crmContactType straight to the adapters. It then reads six fields of itemModel.crmContact, one after another. The field comment even says crmContact must be non-null before setData runs, but nothing enforces that.

The static field starts as new CusLianXiRenResponse(), which is probably a bare response object whose crmContact is null until a server reply fills it. initView calls setData immediately. So if the page is built before the activity has loaded the contact, the first StringUtils.isEmpty(itemModel.crmContact.customerName) check dereferences null and the fragment dies while creating its view.

The address and type lists carry the same risk if a reply simply omits them. addData probably copies the list into the adapter, so passing null there most likely fails too.

The event path has two more gaps. The "lianxiren_detail" branch copies CrmCusLianXiRenDetailActivity.itemModel without looking at it, so a null there would be stored and then dereferenced in setData.

The other gap comes from timing. The fragment registers with EventBus in onCreate, while the adapters are only created in initView, called from onCreateView. The activity builds this page with new CrmCusLianXiRenDetailInfoFramgent("联系人信息", contactId).setPosition(0) and may well post the detail event as soon as its request finishes. An event landing between onCreate and onCreateView reaches baseadapter.clear() while baseadapter is still null.

My plan has four parts:
- At the top of setData, treat a null itemModel as "nothing to show" and return after handing the adapter the empty base list.
- Feed the address and type adapters only when their lists are non-null.
- When crmContact is null, skip the six base rows and still hand baseadapter the empty baseinfolist.
- In the event handler, ignore a null activity model entirely, and copy a real one but only call setData once baseadapter exists.

The early-return shape is deliberate. Wrapping the six row blocks in an if would reindent all of them without changing their logic. Passing an empty baseinfolist to addData is already what happens today for a contact whose six fields are all empty, so the adapter evidently copes with it.

I considered letting a null activity model wipe the lists through the new setData guard. I decided against that because a refresh that returns nothing should not blank out a contact the user is already looking at. The header-height branch already uses the same "do nothing if the view isn't there" idea with headerView != null. Checking baseadapter != null follows that pattern rather than adding a flag. When the adapter is still null, the copied model is not lost: initView runs setData later and reads the static field it just received.

Take two examples. A freshly created fragment with the default model has crmContact null. Today initView throws at the first crmContact field read. With the change, all three lists come up empty and the page renders. Second, suppose an event arrives before onCreateView carrying a model whose crmContact has customerName and dept set. Today it throws in setData at baseadapter.clear(). With the change, itemModel is updated without touching any adapter. When onCreateView runs, initView's setData shows two base rows, name then department, in the existing order.

Nothing changes for complete data. The row order, the titles and the emptiness rules for each field stay exactly as they are. Scrolling, header sizing and the position handling are untouched.

Three comments become wrong and need mending:
- the itemModel field comment that demands a non-null crmContact,
- the setData comment, which should now state what a null model or a null part produces,
- the class header, which should say that the event skips a null model and rebuilds only once the lists exist.

A test should pin down several cases:
- setData on a default CusLianXiRenResponse leaves all adapters empty without throwing;
- a null crmContactAddress with a populated crmContact still produces the base rows and type rows;
- a "lianxiren_detail" event delivered before onCreateView stores the model, and the lists show it once the view is created;
- a null activity model leaves previously displayed rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's details in a scroll view holding three lists: base fields, addresses and
- * contact types, all read from the static itemModel. onCreateView inflates the layout, and
- * initView wires the adapters and calls setData. An EventBus event of type "lianxiren_detail"
- * later copies the activity's itemModel in and rebuilds the lists, while header-height events
+ * contact types, all read from the static itemModel; a part of the model that is missing simply
+ * leaves its list empty. onCreateView inflates the layout, and initView wires the adapters and
+ * calls setData. An EventBus event of type "lianxiren_detail" later copies the activity's
+ * itemModel in, unless it is null, and rebuilds the lists once they exist, while header-height events
  * resize headerView. Scroll changes go to the inherited mScrollTabHolder together with this page's
  * position. The EventBus subscription made in onCreate is removed in onDestroy.
  */
@@ -50,8 +51,8 @@
 
     /**
      * Shared by every instance through the static field. setData reads crmContact,
-     * crmContactAddress and crmContactType from it, so crmContact must be non-null before setData
-     * runs.
+     * crmContactAddress and crmContactType from it; a null model, or a null part of it, leaves the
+     * matching list empty instead of failing.
      */
     public static CusLianXiRenResponse itemModel = new CusLianXiRenResponse();
 
@@ -141,7 +142,9 @@
     /**
      * All three adapters are cleared first, so repeated calls replace the lists rather than append
      * to them. Base rows are added in a fixed order, each one only when its field is non-empty: a
-     * contact with only customerName and dept set gives two rows, name then department.
+     * contact with only customerName and dept set gives two rows, name then department. A null
+     * itemModel leaves all three lists empty; a null crmContact, crmContactAddress or
+     * crmContactType leaves only its own list empty.
      */
     private void setData() {
         baseinfolist.clear();
@@ -149,8 +152,24 @@
         addressadapter.clear();
         lianxirenadapter.clear();
 
-        addressadapter.addData(itemModel.crmContactAddress);
-        lianxirenadapter.addData(itemModel.crmContactType);
+        if (itemModel == null) {
+            // Nothing loaded yet: show empty lists rather than failing.
+            baseadapter.addData(baseinfolist);
+            return;
+        }
+
+        if (itemModel.crmContactAddress != null) {
+            addressadapter.addData(itemModel.crmContactAddress);
+        }
+        if (itemModel.crmContactType != null) {
+            lianxirenadapter.addData(itemModel.crmContactType);
+        }
+
+        if (itemModel.crmContact == null) {
+            // Without a contact there are no base rows; the base list stays empty.
+            baseadapter.addData(baseinfolist);
+            return;
+        }
 
 
         if (!StringUtils.isEmpty(itemModel.crmContact.customerName)) {
@@ -242,10 +261,17 @@
         } else if (PandaEventBusObject.CRM_REFRESH_CUS_INFO_LIST.equals(event.getType())) {
 
         } else if ("lianxiren_detail".equals(event.getType())) {
+            // A missing model from the activity keeps whatever is already shown.
+            if (CrmCusLianXiRenDetailActivity.itemModel == null) {
+                return;
+            }
             // Copies the activity's static model into this class's static field before rebuilding
             // the lists.
             itemModel = CrmCusLianXiRenDetailActivity.itemModel;
-            setData();
+            // Before onCreateView the adapters do not exist yet; initView shows the copied model.
+            if (baseadapter != null) {
+                setData();
+            }
         }
 
     }
